A location marker that carries stacked params mixes looks from different entries. The icon follows the highest icon priority, but the z-index always comes from the current params, so a prominent icon is drawn at another entry's depth. Selecting twice raises the marker twice. When the winning entry has no icon, its anchor is still applied to whatever icon is there. Icon, anchor and z-index should always belong to the same entry: the highest-priority one that can supply an icon in the marker's present state, selected or plain. This should hold after selection, icon updates and removals while attached.

The marker can stand for several LocationParams at once: the current params and whatever sits in stackedParams. Three visible properties depend on them, namely icon, anchor and z-index, and today these are decided in different ways. updateIcon walks the stack, lets the highest getIconPriority win, and uses that winner for the anchor and the icon. The z-index is not touched there at all. It is set in the constructor from the first params and afterwards only in setSelected, where deselecting resets it to this.params.getZIndex().

That split causes the first problem. Take current params with icon priority 2 and z-index 10, and one stacked entry with priority 3 and z-index 50, both with a bitmap. updateIcon draws the stacked entry's bitmap, yet the marker stays at 10. The entry important enough to win the icon is drawn at the depth of the one it beat, so a neighbouring marker at 30 covers it. Under the new lines the same call leaves the marker at 50, because the z-index is read from the params whose icon was just set.

The second problem sits in setSelected. Selecting adds 487.0f to getZIndex(), the value the marker happens to have, rather than to a known base. With lone params at 10, one selection gives 497, which is right, but a second call with true gives 984. Deselecting hides this again, so it shows only while the marker is selected. Computing the raised value from the shown params gives 497 however often the call is repeated. In the stacked example above a selection gives 537, and deselecting returns to 50 instead of 10.

The third problem is the order inside updateIcon. The anchor is applied before it is known whether the winner has an icon. If createSelectedBitmap returns null, or the winner has neither a bitmap nor a resource, the method returns with the anchor moved and the icon untouched. Say the stacked winner has no icon and an anchor of (0.5, 0.5), while the current params have a pin bitmap anchored at (0.5, 1.0). On a first updateIcon the pin is never set at all, although it is available; on a later one, a pin already drawn slides off its point by half its height.

All three come from the same gap: nothing records which params the marker is showing. So I want a field, shownParams, holding the entry whose icon the marker has, and I want updateIcon to be the one place that derives anchor and z-index from it. It starts as the constructor's params, which fits the z-index the constructor already sets. For lone params with no icon of their own, updateIcon therefore still applies their anchor, as it does today.

To find the entry to show, I need the candidates in order of preference, not just a single winner. paramsByIconPriority builds that list by insertion, starting with the current params and placing each stacked entry ahead of the first one whose priority is not greater. That keeps the present tie rule: with the current params at 2 and stacked A and B both at 3, the order is B, A, current. The first element is therefore always the entry that wins today, and when it has an icon nothing changes about which icon is chosen.

I considered sorting with a comparator instead. A stable descending sort would put earlier entries first on a tie, which is the reverse of the existing rule, so the list would have to be reversed beforehand. The insertion loop states the rule directly and stays close to the loop that is there. These stacks are probably short, so its cost is of no concern. I also don't want to reorder stackedParams itself, because removeParams promotes its head, and its order therefore already means something else.

showIcon then tries one candidate and reports whether it had anything to give. It keeps the existing preference: a selected bitmap when the flag is set, otherwise the plain bitmap, otherwise a non-zero resource. The loop in updateIcon stops at the first success, so createSelectedBitmap runs once in the usual case and again only when a better candidate yields null. The anchor is now set just after the icon rather than just before it, within the same call, which is what makes it possible to apply it only for the entry that succeeded.

If no candidate can supply an icon, the marker leaves its icon alone, as it does today, and shownParams stays put too. The anchor and z-index then keep matching what is drawn. One consequence is deliberate: if the shown entry has been removed and no remaining entry has an icon, the marker goes on using the removed entry's anchor and depth, because its icon is still the one on the map. Using the new params' anchor with the old image would bring back the mismatch I am trying to end.

The fallback also applies to selection. If the top entry has a plain icon but no selected bitmap, and a lower one does have a selected bitmap, selecting switches to the lower entry, where today the plain icon simply stays. I think that is right, since a selected marker should look selected, and deselecting runs the same search and returns to the top entry. It is nevertheless a visible difference and deserves a test of its own.

removeParams needs no new logic. When the head of the stack takes over as current params, the method already calls updateIcon if attachCount is above zero, and that call now brings the z-index along. With current params at 10 removed and a promoted entry at 50 that has an icon, an attached marker today stays at 10; it will move to 50, or from 497 to 537 while selected. A detached marker still waits for the next updateIcon, as its icon does already, and I note that beside the condition.

Since updateIcon now writes the z-index each time, any code that calls setZIndex on such a marker from outside would have its value replaced on the next refresh. That probably does not happen, given that deselecting already overwrites the value, but it still has to be checked in the map component. That component constructs the marker from params and itself and casts to this class elsewhere; the constructor, the public fields and the signatures keep their form, so both uses go on working.

The offset 487.0f becomes a named constant, because the raised value is now a base plus an offset rather than a bump to the current number. setSelected shrinks to storing the flag and calling updateIcon, with the flag still stored first since both showIcon and the z-index calculation read it. The header comment has to say that all three properties come from one entry, and the old remark that the z-index is raised from the current value must go.

Tests should pin the stacked case at 50, 537 and 50 for plain, selected and deselected, and a repeated selection that ends at the same value as a single one. They should cover the tie going to the later entry, and a winner without an icon giving way to the next entry with that entry's own anchor. Two more are worthwhile: removal with promotion on an attached marker, and params with no icon at all, where setIcon must not be called and the anchor still comes from the constructor's params.

@@ -1,10 +1,11 @@
 /*
- * Keeps one map marker for a location and picks its anchor and icon from a current set of location
- * params plus an optional list of stacked params. The constructor takes the position, title and
+ * Keeps one map marker for a location and takes its icon, anchor and z-index from one set of
+ * location params: of the current params and an optional list of stacked params, the one with the
+ * highest icon priority that has an icon to give. The constructor takes the position, title and
  * z-index from the first params. removeParams drops an entry, promotes the head of the stack when
- * the current params are the ones removed, and refreshes the icon only while the marker is
+ * the current params are the ones removed, and calls updateIcon only while the marker is
  * attached. setSelected stores the flag before calling updateIcon, which reads it to choose
- * between a selected bitmap and the plain icon.
+ * between a selected bitmap and the plain icon and to decide whether the z-index is raised.
  */
 package ellazo;
 
@@ -18,20 +19,27 @@
 import de.talnolor.maps.marker.LiveMapMarkerInfoBelowDrawer;
 import de.talnolor.maps.utils.MapCoreUtilsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class GoogleMapLocationMarker extends GoogleMapMarker {
+    /** Added to the z-index of the shown params while the marker is selected. */
+    private static final float SELECTED_Z_INDEX_OFFSET = 487.0f;
+
     public LocationParams params;
     /**
      * Further params that share this marker; it stays null until filled elsewhere, and both
      * readers here check for null first.
      */
     public LinkedList stackedParams;
+    /** The params whose icon the marker has; anchor and z-index are taken from them as well. */
+    private LocationParams shownParams;
 
     public GoogleMapLocationMarker(LocationParams locationParams, GoogleMapComponent googleMapComponent) {
         super(null, googleMapComponent, locationParams.getLocation().requireGeoPoint(), locationParams.getTitle());
         this.params = locationParams;
+        this.shownParams = locationParams;
         setZIndex(locationParams.getZIndex());
     }
 
@@ -45,55 +53,71 @@
                 this.params = (LocationParams) this.stackedParams.remove(0);
             }
         }
+        // This moves the anchor and z-index along with the icon; a detached marker keeps all three
+        // until updateIcon is next called.
         if (this.attachCount > 0) {
             updateIcon(context);
         }
     }
 
     public final void updateIcon(Context context) {
-        Bitmap createSelectedBitmap;
-        LocationParams locationParams = this.params;
+        for (LocationParams locationParams : paramsByIconPriority()) {
+            if (showIcon(context, locationParams)) {
+                this.shownParams = locationParams;
+                break;
+            }
+        }
+        // If no params have an icon to give, the marker keeps its icon together with the anchor
+        // and z-index that belong to it.
+        setAnchor(this.shownParams.getAnchor().x, this.shownParams.getAnchor().y);
+        float zIndex = this.shownParams.getZIndex();
+        setZIndex(this.selected ? zIndex + SELECTED_Z_INDEX_OFFSET : zIndex);
+    }
+
+    /** The current and stacked params, highest icon priority first. */
+    private List<LocationParams> paramsByIconPriority() {
+        List<LocationParams> ordered = new ArrayList<>();
+        ordered.add(this.params);
         List<LocationParams> list = this.stackedParams;
-        // the stacked params with the highest icon priority determine the icon
         if (list != null) {
             for (LocationParams locationParams2 : list) {
                 // Ties go to the later entry: with params at priority 2 and stacked A and B both
-                // at 3, B wins.
-                if (locationParams2.getIconPriority() >= locationParams.getIconPriority()) {
-                    locationParams = locationParams2;
+                // at 3, B comes first.
+                int position = 0;
+                while (position < ordered.size()
+                        && ordered.get(position).getIconPriority() > locationParams2.getIconPriority()) {
+                    position++;
                 }
+                ordered.add(position, locationParams2);
             }
         }
-        setAnchor(locationParams.getAnchor().x, locationParams.getAnchor().y);
+        return ordered;
+    }
+
+    /** Sets the icon that the params give for the current selection; false if they have none. */
+    private boolean showIcon(Context context, LocationParams locationParams) {
         if (this.selected) {
-            createSelectedBitmap = MapCoreUtilsKt.createSelectedBitmap(context, locationParams);
-            // If no selected bitmap can be made, the icon is left as it was.
+            Bitmap createSelectedBitmap = MapCoreUtilsKt.createSelectedBitmap(context, locationParams);
             if (createSelectedBitmap == null) {
-                return;
+                return false;
             }
+            setIcon(createSelectedBitmap);
         } else if (locationParams.getBitmap() != null) {
-            createSelectedBitmap = locationParams.getBitmap();
+            setIcon(locationParams.getBitmap());
         } else if (locationParams.getResource() != 0) {
             setIcon(locationParams.getResource());
-            return;
         } else {
-            return;
+            return false;
         }
-        setIcon(createSelectedBitmap);
+        return true;
     }
 
     @Override
     public final void setSelected(boolean z, Context context) {
         this.selected = z;
-        if (z) {
-            updateIcon(context);
-            // The z-index is raised from the current value, so params at 10 put the selected
-            // marker at 497; deselecting resets it to the params value, 10.
-            setZIndex(getZIndex() + 487.0f);
-            return;
-        }
+        // updateIcon also sets the z-index: shown params at 10 put the selected marker at 497,
+        // however often it is selected, and deselecting brings it back to 10.
         updateIcon(context);
-        setZIndex(this.params.getZIndex());
     }
 
     @Override
